The date popup and the loading overlay on the message-down page are not tied to the lifetime of the fragment's view. If the view is torn down while the popup is open, nothing closes the popup. When the view is created again, the overlay still goes to the old root, so the new page never shows its loading state. Opening the popup before the page has built its view crashes.

The popup should close with the view and open whether or not the page has been built. The overlay should always belong to the current view. Choosing a date must still close the popup and load that date.

The fragment keeps two things that hang off a particular view: the popup with its grid, and the `LoadDataUi` overlay with the container it goes into. Both sit in plain fields on the fragment, and a fragment object can outlive its view. None of the code around these fields reacts when the view goes away, and that is the common cause of everything I want to fix here.

The popup is created in `initView`, with `recyclerViewDate` taken from the inflated layout just before it. If the view is destroyed while the popup is open, nothing dismisses it. The window is anchored to a tab bar and can outlast the page it serves, or leak when the activity goes down. If `initView` then runs for a second view, `mDownPopup` is overwritten by a new instance, and `dismissPop` can no longer reach the one on screen.

The same placement causes the crash. `MessageUpNewPresenterImpl` obtains the fragment through `getInstance` and calls `showPop` and `dismissPop` on it directly, so the popup is driven from outside the page. Whether `showPop` can arrive before `initView` depends on how the host lays out its pages, which still has to be checked, but nothing in this class prevents it. In that case `recyclerViewDate` is null and `setAdapter` throws.

The overlay goes wrong more quietly. `setView` assigns `mVg` only when it is null. Take a first view with root A: `mVg` becomes A and the overlay is built. After the view is recreated with root B, `mVg` is not null, so it stays A and the existing `mUi` is kept. The overlay is then placed on a root nobody sees, while its callbacks switch the visibility of whatever list `mListView` currently refers to. With the new condition, `mVg != mFragmentView` holds for B, so `mVg` becomes B and a new overlay is built. A second call with B still reuses both, as repeated calls do today.

I considered moving the existing overlay from A to B. That would be shorter, but the overlay was built with the earlier context and probably remembers that its load has already succeeded. It could then reveal a freshly bound list that nobody has filled. A new overlay starts where the very first one did, which is the right starting point for a new list. The price is probably another initial load after a recreation, and I accept that.

Rebuilding brings in one hazard. The callbacks inside the anonymous class go through the `mUi` field, which was harmless while there was only ever one overlay. Once there can be a second, a late success on the first would hide the second. Calling `setVisibility` directly makes each overlay act on itself. With a single overlay the result is identical, because the field and the object are then the same.

For the popup, simply dismissing it on teardown would close the leak but leave the dependence on `initView`. The popup does not really need anything from the page: it needs a context and an anchor, and `showPop` receives a `TabLayout` that supplies both. So I build it there when none exists, using the anchor's context, with the same size, animation, focus and background settings as before. Calling `showPop` before `initView` then inflates the grid, sets the adapter and drops the popup under the tab bar instead of throwing. The anchor's context is probably the same activity the fragment uses, so I expect no change in appearance.

Building on demand also makes teardown safe. `onDestroyView` dismisses the popup and clears both fields, and the next `showPop` creates a fresh pair even if `initView` is not run again. I do this before calling `super.onDestroyView()`, so that whatever the base class does to its own state cannot interfere.

`dismissPop` now has to accept that there may be no popup, for instance when a date arrives after the view has gone. It skips the dismissal and still passes the string to `presenter.getDateDownData`, so the request goes out just as it does today after a popup has already closed. Two limits remain. A `dismissPop` before the presenter exists would still fail. Also, a popup opened for a page whose view is never created gets no `onDestroyView` to close it; it closes only by a choice, an outside tap or the back key.

A test should pin down four things: that `showPop` works on a fragment whose `initView` has not run; that destroying the view while the popup is showing closes it and a later `showPop` opens a new one; that `setView` after a change of root places an overlay in the new root; and that two `setView` calls on one root keep the same overlay. It is also worth checking that `dismissPop` with a date such as "2020-01-05" hands over exactly that string, with or without an open popup.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list inside a pull-to-refresh container and passes all data work to the presenter,
- * which calls back through the view methods here. initView builds the list header and a popup
- * holding a two-column grid; showPop later fills that grid and shows it under a tab bar, and
+ * which calls back through the view methods here. initView builds the list header. showPop builds
+ * a popup with a two-column grid if there is none, fills it and shows it under a tab bar, and
  * dismissPop closes it and asks for data for the chosen time string. setView overlays a LoadDataUi
  * on the fragment root and switches between it and the list by the presenter's result.
  * Pull-to-refresh and paging both go back to the presenter, and startActivity opens
@@ -56,8 +56,8 @@
     ListView mListView;
 
     /**
-     * The popup and its grid are created only in initView, so showPop and dismissPop need initView
-     * to have run first.
+     * The popup and its grid are created by the first showPop and dropped when the fragment's view
+     * is destroyed; outside that span both are null.
      */
     private PopupWindow mDownPopup;
     private RecyclerView recyclerViewDate;
@@ -77,10 +77,80 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_message_lv_head, null);
         ((TextView)(view.findViewById(R.id.tv_title))).setText("\u6536\u85cf\u6863\u53e3\u6bcf\u65e5\u4e0b\u67b6\u60c5\u51b5");
         mListView.addHeaderView(view);
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_recyclerview, null);
+    }
+
+    @Override
+    public void initListener() {
+        refresh.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull asks the presenter to reload; the pull state only ends when hideLoading
+                // calls refreshComplete.
+                presenter.refreshData();
+            }
+        });
+    }
+
+    @Override
+    public void showLoading() {
+        get().showLoadingDialog();
+    }
+
+    @Override
+    public void hideLoading() {
+        get().dismissLoadingDialog();
+        // Ending the pull here covers both the first load and a pull refresh, since both finish
+        // through hideLoading.
+        refresh.refreshComplete();
+    }
+
+    @Override
+    public void showMessage(String message) {
+        ToastUtil.showShort(getContext(), message);
+    }
+
+    @Override
+    public ListView getListView() {
+        return mListView;
+    }
+
+    @Override
+    @NonNull
+    protected MessageDownFragmentPresenter initPresenter() {
+        return new MessageDownFragmentPresenterImpl(this, this);
+    }
+
+    @Override
+    public void startActivity(String id, String statue) {
+        Bundle bundle = new Bundle();
+        // The id must be a decimal integer string, e.g. "42" becomes 42; anything else, null
+        // included, throws NumberFormatException before the activity opens.
+        int ids = Integer.parseInt(id);
+        bundle.putString("type", statue);
+        bundle.putInt("id", ids);
+        launchActivity(ShopDetailActivity.class, bundle);
+    }
+
+    @Override
+    public void showPop(BaseRvAdapter<String> adapter, TabLayout mTabLayout) {
+        if (mDownPopup == null) {
+            buildPop(mTabLayout);
+        }
+        // The grid's adapter is replaced on every call, then the popup drops down anchored to the
+        // tab bar.
+        recyclerViewDate.setAdapter(adapter);
+        mDownPopup.showAsDropDown(mTabLayout);
+    }
+
+    /**
+     * Builds the popup and its grid from the anchor's context, so it does not matter whether
+     * initView has run.
+     */
+    private void buildPop(View anchor) {
+        View v = LayoutInflater.from(anchor.getContext()).inflate(R.layout.layout_recyclerview, null);
         recyclerViewDate = (RecyclerView) v.findViewById(R.id.recyclerView);
         // Two cells per row in the popup grid.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),2);
+        GridLayoutManager manager = new GridLayoutManager(anchor.getContext(),2);
         recyclerViewDate.setLayoutManager(manager);
         // The last argument makes the popup focusable; with outside touches enabled and a
         // background drawable set, a tap outside the popup or the back key closes it.
@@ -92,70 +162,23 @@
     }
 
     @Override
-    public void initListener() {
-        refresh.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull asks the presenter to reload; the pull state only ends when hideLoading
-                // calls refreshComplete.
-                presenter.refreshData();
-            }
-        });
-    }
-
-    @Override
-    public void showLoading() {
-        get().showLoadingDialog();
-    }
-
-    @Override
-    public void hideLoading() {
-        get().dismissLoadingDialog();
-        // Ending the pull here covers both the first load and a pull refresh, since both finish
-        // through hideLoading.
-        refresh.refreshComplete();
-    }
-
-    @Override
-    public void showMessage(String message) {
-        ToastUtil.showShort(getContext(), message);
-    }
-
-    @Override
-    public ListView getListView() {
-        return mListView;
-    }
-
-    @Override
-    @NonNull
-    protected MessageDownFragmentPresenter initPresenter() {
-        return new MessageDownFragmentPresenterImpl(this, this);
-    }
-
-    @Override
-    public void startActivity(String id, String statue) {
-        Bundle bundle = new Bundle();
-        // The id must be a decimal integer string, e.g. "42" becomes 42; anything else, null
-        // included, throws NumberFormatException before the activity opens.
-        int ids = Integer.parseInt(id);
-        bundle.putString("type", statue);
-        bundle.putInt("id", ids);
-        launchActivity(ShopDetailActivity.class, bundle);
-    }
-
-    @Override
-    public void showPop(BaseRvAdapter<String> adapter, TabLayout mTabLayout) {
-        // The grid's adapter is replaced on every call, then the popup drops down anchored to the
-        // tab bar.
-        recyclerViewDate.setAdapter(adapter);
-        mDownPopup.showAsDropDown(mTabLayout);
-    }
-
-    /**
-     * Closes the popup before asking the presenter for data for strTime.
+    public void onDestroyView() {
+        // The popup is a window of its own and would stay open after the page is gone.
+        if (mDownPopup != null) {
+            mDownPopup.dismiss();
+            mDownPopup = null;
+            recyclerViewDate = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the popup, if there is one, before asking the presenter for data for strTime.
      */
     public void dismissPop(String strTime){
-        mDownPopup.dismiss();
+        if (mDownPopup != null) {
+            mDownPopup.dismiss();
+        }
         presenter.getDateDownData(strTime);
     }
 
@@ -169,24 +192,26 @@
 
     @Override
     public void setView() {
-        // The container and overlay are each created once; later calls reuse them.
-        if (this.mVg == null) {
+        // The overlay belongs to one fragment root: a recreated root gets a new overlay, and later
+        // calls with the same root reuse it.
+        if (this.mVg != mFragmentView) {
             mVg = mFragmentView;
+            this.mUi = null;
         }
         if (this.mUi == null) {
             this.mUi = new LoadDataUi(getContext()) {
                 @Override
                 protected void getSuccessView() {
                     // On success the overlay hides and the list shows; setSuccessViewGone does the
-                    // reverse.
-                    mUi.setVisibility(View.GONE);
+                    // reverse. Each overlay switches itself, never one that has replaced it.
+                    setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 protected void setSuccessViewGone() {
                     mListView.setVisibility(View.GONE);
-                    mUi.setVisibility(View.VISIBLE);
+                    setVisibility(View.VISIBLE);
                 }
 
                 @Override
